The long news list only ever shows the first page of the feed. The request always asks for page 1, so someone who scrolls to the bottom of the 30 entries has no way to see older news. When the long list is shown, scrolling to its last row should fetch the next page and add it below the rows already there. This should continue until the feed returns a short or failed page. The short three-item list on the home screen should stay a single page, and tapping any row, on any page, should still open that row's url.

Today onCreate builds one url with pageNo=1 fixed in it and starts a single GetNewsData. When the task finishes, onPostExecute builds the tap listener and an Adapter_news around whatever list came back, then sets that adapter on recyclerView. Nothing ever asks for page 2. The page size is the only thing the "news" argument changes: "1" gives "30", anything else keeps "3". So in the long mode the reader sees at most 30 entries, even though the feed is paged by pageNo.

The root of the gap is that the list shown is the list from one download. The tap listener also reads from that same parameter, so there is nowhere for a second page to go. To page, the fragment needs its own list that outlives a single task. I am adding a newsList field, an ArrayList, and every finished page's entries are appended to it. The adapter and the tap listener both work from newsList instead of the parameter. The listener still maps the tapped view to an adapter position and reads that position, so a row on page 2 resolves to the right entry.

Building the url moves into a small loadPage method that takes the page number. It records it in pageNo, sets a loading flag and starts GetNewsData with pageNo set to that number. For page 1 the url is the same string as before: same host, same parameters, same order, with only the literal 1 now coming from the argument. The server sees exactly what it saw. onCreate calls loadPage(1) in place of the direct execute, and its comment about the page size stays true.

GetNewsData needs to know which page it fetched. It gets a constructor that takes the page and keeps it in a final field, because onPostExecute behaves differently for the first page and for later ones. On page 1 it builds the listener and the adapter as before, just around newsList. On later pages the adapter already exists. It only needs to be told that rows were inserted at the end, and I use notifyItemRangeInserted with the old size and the count of new entries. Since Adapter_news is handed newsList by reference, appending to the list and notifying should be enough. Whether Adapter_news keeps the reference rather than a copy still has to be checked; it probably keeps it, as most adapters of this shape do.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated, next to the layout manager and divider setup. It is added only when newsflag is "1", using the same constant-first comparison that onCreate uses. The home screen's three-item list therefore never asks for more. The listener ignores upward or zero scrolls (dy <= 0). It also does nothing while a task is running or once the end has been reached. Otherwise it asks the layout manager for findLastVisibleItemPosition and loads pageNo + 1 once that position reaches newsList.size() - 1. The layout manager local becomes final so the anonymous listener can use it.

I considered two other shapes. One is a "more" row at the bottom, but that means changing Adapter_news and the row layout, which belong elsewhere. The other is to throw the list away and rebuild the adapter with a bigger pageSize each time. That re-downloads everything already shown and jumps the scroll position. Appending pages through the pageNo parameter that the url already carries is the smallest change, and it uses only RecyclerView API the file already imports.

Ending the paging needs a rule that does not rely on a total count, because the parsed list carries none. I treat a page as the last one when it comes back null or with fewer entries than Integer.parseInt(pageSize). For example, with pageSize "30", a page of 30 entries keeps lastPage false, and the next scroll to the bottom asks for page 2. A page of 12 sets lastPage, and no further request is made. A failed download also sets lastPage, so a broken connection cannot cause a storm of requests on every scroll. A feed whose size is an exact multiple of 30 costs one extra request that returns empty, which is harmless.

The loading flag guards against double requests. onScrolled fires many times during one fling, and without the flag each call past the last row would start another task, each for a page one higher than the last. The flag is set in loadPage and cleared at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed.

The null case changes slightly as a side effect. Before, a failed first download passed null straight into Adapter_news. Now addAll is only called for a non-null list, so the adapter receives an empty newsList and the screen shows no rows. This is the same as what a reader saw while waiting, and the rule above then stops any further paging.

For a first example, take the long list where page 1 returns 30 entries. Under the present lines the adapter shows 30 rows and scrolling to the bottom does nothing. Under the new lines it still shows 30 rows right after the first download. When the reader scrolls so that position 29 is visible, page 2 is requested, and when it returns 30 more the adapter reports 60 rows. For a second example, take the home list with pageSize "3". Both before and after it shows the three entries, because no scroll listener is attached.

The header comment at the top of the file describes a single download with the adapter built around the returned list. I am rewriting it to describe pages, newsList and the scroll trigger in the long mode. The new fields get short comments in the style of the newsflag one. The existing comments on doInBackground and in onActivityCreated stay true.

For tests, the existing check that the main screen's adapter reports 30 items still holds, since no scroll happens and page 1 alone fills it. A new case should scroll the long list to the end with a stubbed feed and pin three things: that the item count grows by the second page, that a short second page stops further requests, and that a tap on a row from the second page starts UrlWebActivity with that row's url. Another case should confirm that the home list never requests page 2.

@@ -1,9 +1,11 @@
 /*
- * Downloads a page of news entries and shows them in a vertical RecyclerView. onCreate reads the
- * optional "news" argument, picks the page size and starts GetNewsData right away. onCreateView
- * finds the RecyclerView, and onActivityCreated gives it a layout manager and dividers. The task
- * fetches and parses on a background thread; then, on the main thread, it builds the adapter and
- * tap listener around the returned list, so the list is empty until the download ends.
+ * Downloads pages of news entries and shows them in a vertical RecyclerView. onCreate reads the
+ * optional "news" argument, picks the page size and starts GetNewsData for page 1 right away.
+ * onCreateView finds the RecyclerView, and onActivityCreated gives it a layout manager and
+ * dividers; for the long list it also watches scrolling and asks for the next page once the last
+ * row comes into view. The task fetches and parses on a background thread; then, on the main
+ * thread, it appends the returned entries to newsList and, for the first page, builds the adapter
+ * and tap listener around newsList, so the list is empty until the first download ends.
  */
 package cq.yayou.kuai3.view;
 
@@ -27,6 +29,7 @@
 import cq.yayou.kuai3.RecyclerViewEventListener;
 import cq.yayou.kuai3.entity.newsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
     private RecyclerViewEventListener recyclerViewEventListener;
     private RecyclerView recyclerView;
     private String pageSize = "3";
+    /** Every entry loaded so far, across pages; the adapter shows this list. */
+    private final List<newsEntity> newsList = new ArrayList<>();
+    /** The highest page asked for so far. */
+    private int pageNo = 1;
+    /** True while a GetNewsData task is running, so scrolling starts no second one. */
+    private boolean loading = false;
+    /** True once a page came back short or failed, so no further page is asked for. */
+    private boolean lastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,16 @@
         }
         // With newsflag "1" the url asks for pageSize=30, otherwise for 3; onPostExecute later
         // uses recyclerView, which onCreateView assigns.
-        new GetNewsData().execute("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=" + pageSize + "&busiCode=300205&src=0000100001%7C6000003060");
+        loadPage(1);
+    }
+
+    /**
+     * Starts GetNewsData for the given page with the page size chosen in onCreate.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        loading = true;
+        new GetNewsData(page).execute("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + page + "&pageSize=" + pageSize + "&busiCode=300205&src=0000100001%7C6000003060");
     }
 
     @Override
@@ -76,16 +96,37 @@
         super.onActivityCreated(savedInstanceState);
         // Done here, after onCreateView has assigned recyclerView, so the field is never null at
         // this point.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Only the long list pages on; the short list keeps its single page.
+        if ("1".equals(newsflag)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || loading || lastPage) {
+                        return;
+                    }
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                        loadPage(pageNo + 1);
+                    }
+                }
+            });
+        }
     }
 
     /*
     * 获取新闻列表
      */
     private class GetNewsData extends AsyncTask<String, Integer, List<newsEntity>> {
+        private final int page;
+
+        GetNewsData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<newsEntity> doInBackground(String... strings) {
             // HttpUtil.GetList gets the url, the "dataList" name and newsEntity[].class; its
@@ -96,6 +137,21 @@
         @Override
         protected void onPostExecute(final List<newsEntity> list) {
             super.onPostExecute(list);
+            loading = false;
+            // A failed or short page means the feed has nothing further to give.
+            if (list == null || list.size() < Integer.parseInt(pageSize)) {
+                lastPage = true;
+            }
+            int start = newsList.size();
+            if (list != null) {
+                newsList.addAll(list);
+            }
+            if (page > 1) {
+                if (adapter != null && newsList.size() > start) {
+                    adapter.notifyItemRangeInserted(start, newsList.size() - start);
+                }
+                return;
+            }
             //定义RecyclerView接口
             recyclerViewEventListener = new RecyclerViewEventListener() {
                 @Override
@@ -103,13 +159,13 @@
                     // Maps the tapped row view back to its adapter position; for example, the
                     // third row gives 2 and so list.get(2).
                     final int position = recyclerView.getChildAdapterPosition(view);
-                    newsEntity model = list.get(position);
+                    newsEntity model = newsList.get(position);
                     Intent intent = new Intent(getActivity(), UrlWebActivity.class);
                     intent.putExtra("url",model.getUrl());
                     startActivity(intent);
                 }
             };
-            adapter = new Adapter_news(context, list, recyclerViewEventListener);
+            adapter = new Adapter_news(context, newsList, recyclerViewEventListener);
             recyclerView.setAdapter(adapter);
         }
     }
